The exit confirmation on the link-account info screen only appears from the on-screen back icon. The system back button or gesture closes the screen without asking and drops the user on the previous onboarding step. Tapping the icon repeatedly also stacks several identical sheets. Every back action should go through the same single confirmation, so the flow behaves the same however the user leaves it.

Right now `setupClickListeners` wires `ivBack` to `showExitSheet`, and nothing else handles back. The system back button or gesture therefore uses the default activity behaviour: the activity finishes and the user returns to whatever launched it. From the rest of the program I know that is `DeviceAuthActivity` or `SimBindingInProgressActivity`. The sheet's own text, "This will take you to Home screen", says that leaving this step means abandoning onboarding. So two back paths that lead to different places, one with a prompt and one without, is a real inconsistency and not a style issue.

I want to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner, and have it call `showExitSheet()`. I prefer this to overriding `onBackPressed`, which is deprecated and does not cover predictive back gestures. The dispatcher is available because the activity already uses `getSupportFragmentManager`, so it sits on the AndroidX activity stack. Tying the callback to the lifecycle means it goes away with the activity. No cleanup is needed next to the existing `binding = null` in `onDestroy`.

Once system back also opens the sheet, showing duplicates becomes much easier. Today each call to `showExitSheet` creates a new `CommonExitConfirmationFragment` and shows it under the tag "exit_sheet" without checking for one already present. Two quick taps on `ivBack` give two stacked sheets. The same happens if the activity is recreated while a sheet is open: the fragment manager restores the old sheet, and a later tap adds a second. I will make `showExitSheet` return early when `findFragmentByTag("exit_sheet")` finds a fragment. `DialogFragment.show` only schedules its transaction, so a tap arriving before that transaction runs would still see nothing. I will call `executePendingTransactions()` first so a sheet queued by a previous tap counts. Clicks are not delivered inside a transaction, so flushing there is safe.

Two examples. Press system back once: today the screen finishes and the previous onboarding activity comes back; after the change the "Are you sure?" sheet appears and the screen stays. Tap `ivBack` twice in quick succession: today two sheets are added, both tagged "exit_sheet"; after the change the second call finds the first and does nothing. While the sheet is showing, its dialog window takes the back key, so back simply dismisses it as before. One thing I still need to check is how the sheet's "Yes, go back" path leaves the screen. If it called `requireActivity().onBackPressed()` it would hit the new callback and reopen the sheet. It probably navigates home or finishes directly, but I have to confirm that.

Tests should pin down three things. A system back press on this activity shows exactly one fragment tagged "exit_sheet" and does not finish the activity. Two consecutive clicks on `ivBack` leave a single sheet. After recreation with an open sheet, a further back press does not add a second one. The `btnLinkAccount` path, which starts `SelfieUploadActivity` and then calls `finish()` directly, is unaffected, because `finish()` does not go through the dispatcher.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.common.fragment.CommonExitConfirmationFragment;
@@ -46,6 +48,15 @@
     private void setupClickListeners() {
         binding.ivBack.setOnClickListener(v -> showExitSheet());
 
+        // The system back button and gesture go through the same confirmation as the back icon,
+        // instead of silently finishing and returning to the previous onboarding step.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitSheet();
+            }
+        });
+
         binding.btnLinkAccount.setOnClickListener(v -> {
             startActivity(new Intent(LinkYourAccountInfoActivity.this, SelfieUploadActivity.class));
             // This screen is finished so that pressing back on the selfie screen does not return
@@ -55,6 +66,13 @@
     }
 
     private void showExitSheet() {
+        // A sheet that is already showing, queued by an earlier tap or restored after recreation,
+        // is kept as it is so repeated taps or back presses do not stack several copies.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("exit_sheet") != null) {
+            return;
+        }
+
         CommonExitConfirmationFragment sheet = CommonExitConfirmationFragment.newInstance("Are you sure?", "This will take you to Home screen", "No, continue", "Yes, go back");
 
         sheet.show(getSupportFragmentManager(), "exit_sheet");
